The list footer has only two visible states: a tappable "load more" text and a loading row. Once a list has fetched its last page, the caller can either keep offering "load more", where every tap asks for data that does not exist, or hide the footer, which gives the user no sign that the end was reached. The footer needs a third state: an end-of-data message, with text the caller chooses, that ignores taps and does not run the loading animation. Going back to "load more" later, for example after a refresh, must bring back the original text and tap behaviour.

Today the footer inflates one layout holding a `loadmore` text and a `loading` row with an animated image. `showloadmore` shows the text and hides the row, `showloading` does the opposite and restarts the animation, and `hide` hides both. The click listener set in `initView` forwards every tap on `loadmore` to `mListener.Onclick()`. Nothing in the class can say "there is nothing more". Both list widgets that use this footer switch its state only through `hide`, `showloading` and `showloadmore`, so after the last page they must choose between a misleading button and no footer at all.

The least intrusive fix reuses the existing `loadmore` text view for the end state rather than adding a view. I cannot touch the layout resource, and the footer already has the look a list expects for a text line. So I add `showNoMore`, which sets the caller's text on `loadmore`, makes it visible, hides `loading`, and calls `stop()`. That way the image does not keep spinning behind a `GONE` row. A second overload takes a string resource id and resolves it through `mContext.getText`, which suits callers that keep their strings in resources.

Because the same text view now serves two purposes, two things have to be guarded. First, the original "load more" text must come back. I record `loadmore.getText()` in `initView` into a new `loadmoreText` field, right after the constructors have looked the view up, and `showloadmore` sets that text back each time. Second, taps in the end state must not reach the listener. I keep a `noMore` flag. The click handler returns early while it is set, and `showNoMore` also sets the view non-clickable so there is no press feedback. `showloadmore` clears the flag and makes the view clickable again.

I considered having callers do this themselves through `setText` on the view. They cannot, because `loadmore` is private. Exposing it would also move the state rules into both list widgets. I also considered leaving the click listener alone and relying only on `setClickable(false)`. The flag is cheap and states the intent directly in `onClick`, so the listener never fires in the end state even if something makes the view clickable again.

Edge cases follow. `showloading` after `showNoMore` hides `loadmore` and restarts the animation, so the stale end text and non-clickable state are invisible. They are repaired as soon as `showloadmore` runs. `hide` after `showNoMore` hides both, and a later `showloadmore` again restores text and clickability. Calling `showloadmore` without ever calling `showNoMore` sets the same text the layout already had, so existing callers see no difference. `stop()` in the end state does no harm, because `showloading` calls `start()` as before.

Take an example. A list reaches its last page and the caller calls `showNoMore("没有更多了")`. Today there is no such call. The caller's best option is `showloadmore()`, and each tap then runs `mListener.Onclick()` and requests a page that comes back empty. With the change the footer reads "没有更多了", `loading` is `GONE`, the image animation is cleared, and a tap does nothing. After a pull-to-refresh the caller calls `showloadmore()`, and the footer shows the recorded layout text again and forwards taps as before.

The class comment at the top lists the states and the methods that switch between them. With a third state and a new method that comment would be false, so I rewrite it to name the end-of-data state and `showNoMore`. It should also say that only taps on the load-more text are forwarded. The note in `initView` about the listener being read at tap time stays accurate. The note about the animation starting at construction also stays, since construction is unchanged.

A test should pin down four things. After `showNoMore`, `loadmore` is visible with the given text and `loading` is gone. A performed click does not invoke the listener. After `showloadmore`, the text equals the text the view had right after construction and a click does invoke the listener once. The resource-id overload should show the same text as the string variant for the same string.

@@ -1,7 +1,8 @@
 /*
- * Footer view with two alternating states: a tappable load-more text and a loading row with an
- * animated image. Callers switch states with showloadmore, showloading and hide. A tap on the text
- * is forwarded to the LoadMoreListener given through setOnLoadMoreListener.
+ * Footer view with three states: a tappable load-more text, a loading row with an animated image,
+ * and an end-of-data text that ignores taps. Callers switch states with showloadmore, showloading,
+ * showNoMore and hide. A tap on the load-more text is forwarded to the LoadMoreListener given
+ * through setOnLoadMoreListener.
  */
 package com.bribeza.redmouth.nonlistview;
 
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private Animation animation;
 	private LoadMoreListener mListener;
+	private CharSequence loadmoreText;//layout's original load-more text, restored by showloadmore
+	private boolean noMore;//true while the end-of-data text is shown
 
 	/**
 	 * Both constructors inflate the same layout into this view, then call initView, which needs
@@ -56,11 +59,16 @@
 	}
 
 	public void initView() {
+		loadmoreText = loadmore.getText();
 		// The listener is read at tap time, so setOnLoadMoreListener must be called before the
 		// user can tap.
 		loadmore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The same text view shows the end-of-data message, which must not load more.
+				if (noMore) {
+					return;
+				}
 				mListener.Onclick();
 			}
 		});
@@ -85,6 +93,9 @@
 	
 	
 	public void showloadmore(){
+		noMore = false;
+		loadmore.setText(loadmoreText);
+		loadmore.setClickable(true);
 		loadmore.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 	}
@@ -100,6 +111,20 @@
 		loading.setVisibility(View.GONE);
 		loadmore.setVisibility(View.GONE);
 	}
+
+	// 显示“没有更多”：展示给定文字，忽略点击，停止动画
+	public void showNoMore(CharSequence text){
+		noMore = true;
+		loadmore.setText(text);
+		loadmore.setClickable(false);
+		loadmore.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		stop();
+	}
+
+	public void showNoMore(int resId){
+		showNoMore(mContext.getText(resId));
+	}
 	
 	// 监听回调事件
 	public interface LoadMoreListener {
